ByteBufferSource reads as though it had two modes. The constructor, read and timeout all choose a path by type, yet every path gives the same result, and close looks at type without doing anything with it. Anyone working here has to compare the copies to learn that there is only one behaviour, and a correction made in one copy can easily miss the other. The class should read as the single simple source it is, with its comments saying plainly what type means. Results, exceptions, public fields and the constructor's parameters must stay as they are.

The class suggests a distinction that does not exist. The constructor switches on i with a case for 1 and a default, while read and timeout switch on type with a case for 0 and a default. The labels do not even agree on which value is the special one, so a reader naturally starts hunting for a meaning. There is none: both constructor paths slice the buffer and take the slice's capacity, and both timeout paths return IoTimeout.NONE.

The read method is where this costs most. Its two paths differ only in local names, newLimit against newLimit2 and i against i2, and in whether the last call is given this.buffer or a local that refers to the same object. Confirming that means matching two dense limit calculations term by term. It is also where a later correction is most likely to land in one copy and not the other, at which point type would start to matter by accident.

I want straight-line bodies in all three places. The other route would be to keep the switches and add comments saying that the branches match, which is what the header comment already does. That leaves the duplication in place and relies on prose to keep the copies aligned. Moving the shared body into a private helper called from both branches would be no better, since it would still present a choice where there is nothing to choose.

The type field and the constructor's int parameter both stay. The field is public and final and the constructor is public, so other code probably passes a value and may read it back. It is therefore still assigned first, exactly as today, and the header can state the truth in one phrase: the value is recorded and affects neither reading nor the timeout. The present header sentence speaks of the branches of each switch, so it would become false and has to be reworded in any case.

In read I keep the arithmetic as it stands and only tidy how it is expressed. Take a slice with limit 10 and position 4. Asking for 3 bytes gives newLimit 7 under either of the present paths, and the buffer's limit becomes 7. Asking for 100 gives min(100, 6), so newLimit is 10. The single body computes the same 7 and 10 and hands the same buffer to sink.write. At position 10 the first check returns -1 before the limit is touched, both now and afterwards.

It is tempting to drop the second clamp, the comparison of newLimit with the limit, because Math.min already bounds the request by what remains. For any non-negative count it is indeed redundant. For an extreme negative count it is not: at position 4 with limit 10, a count of -4294967196 sums to a long whose cast to int is 104, and today the clamp brings that back to 10. Without it, ByteBuffer.limit would throw IllegalArgumentException. Such a call makes little sense, but this is a readability change and should not alter even that result, so the clamp survives as Math.min(newLimit, this.limit).

Smaller negative counts keep their present outcome too. At position 4, a count of -3 gives a limit of 1 and a count of -5 gives -1, which ByteBuffer.limit rejects with an exception. Neither is pleasant, but deciding what a negative count should mean is a separate question. The order of effects also holds: the limit is set before the sink is used, so a failing write leaves the slice's limit where it would be left today.

The local in close reads type and throws it away, which looks like the remains of an intended action. A short comment explaining that there is nothing to release says more, and the method still does nothing. In read, the result variable starts at -1 but is always overwritten before it is returned, so that initial value only misleads. Returning the value of sink.write directly widens to long in the same way if the call yields an int, so the declared return type needs no attention.

A test worth having would build sources with type 0, 1 and some other value over equal buffers and check that they behave alike: the same bytes reach the sink for a short request and for one larger than the remainder, -1 comes back once the slice is exhausted, timeout gives IoTimeout.NONE, and the type field returns what was passed in. It should also start from a buffer whose position is not zero, to pin down that the limit counts only the bytes remaining at construction. All of those expectations hold for the present code as well, which is what makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Reads bytes from a slice of a ByteBuffer into a SegmentBuffer, up to the slice's capacity as
- * taken at construction. Both branches of each switch run the same code, so type changes neither
- * reading nor the timeout, which is IoTimeout.NONE.
+ * taken at construction. The type passed in is only recorded: it changes neither reading nor the
+ * timeout, which is IoTimeout.NONE.
  */
 package unnamed;
 
@@ -18,16 +18,8 @@
      */
     public ByteBufferSource(ByteBuffer byteBuffer, int i) {
         this.type = i;
-        switch (i) {
-            case 1:
-                this.buffer = byteBuffer.slice();
-                this.limit = this.buffer.capacity();
-                break;
-            default:
-                this.buffer = byteBuffer.slice();
-                this.limit = this.buffer.capacity();
-                break;
-        }
+        this.buffer = byteBuffer.slice();
+        this.limit = this.buffer.capacity();
     }
 
     private final void clearState() {
@@ -38,49 +30,21 @@
 
     @Override
     public final void close() {
-        int i = this.type;
+        // The slice holds nothing that needs releasing.
     }
 
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
-        long result = -1;
-        switch (this.type) {
-            case 0:
-                if (this.buffer.position() == this.limit) {
-                    return -1L;
-                }
-                ByteBuffer byteBuffer = this.buffer;
-                int newLimit = (int) (byteBuffer.position() + Math.min(byteCount, (long) (this.limit - byteBuffer.position())));
-                int i = this.limit;
-                if (newLimit <= i) {
-                    i = newLimit;
-                }
-                byteBuffer.limit(i);
-                result = sink.write(this.buffer);
-                return result;
-            default:
-                if (this.buffer.position() == this.limit) {
-                    return -1L;
-                }
-                ByteBuffer byteBuffer2 = this.buffer;
-                int newLimit2 = (int) (byteBuffer2.position() + Math.min(byteCount, (long) (this.limit - byteBuffer2.position())));
-                int i2 = this.limit;
-                if (newLimit2 <= i2) {
-                    i2 = newLimit2;
-                }
-                byteBuffer2.limit(i2);
-                result = sink.write(byteBuffer2);
-                return result;
+        if (this.buffer.position() == this.limit) {
+            return -1L;
         }
+        int newLimit = (int) (this.buffer.position() + Math.min(byteCount, (long) (this.limit - this.buffer.position())));
+        this.buffer.limit(Math.min(newLimit, this.limit));
+        return sink.write(this.buffer);
     }
 
     @Override
     public final IoTimeout timeout() {
-        switch (this.type) {
-            case 0:
-                return IoTimeout.NONE;
-            default:
-                return IoTimeout.NONE;
-        }
+        return IoTimeout.NONE;
     }
 }
